When the onboarding page layout lacks a required view, `OnBoardingAdapter` fails with an error that names the view's resource ID. When the thumbnail, title or description is present but of the wrong type, the error is a bare `ClassCastException` that only names classes. Two of the three are text views, so it is unclear which one to fix.

Make a wrongly typed view as easy to identify as a missing one. Keep the exception types, the check order and the missing-view message. The checks should also be easy to extend to another view, without deeper nesting.

`onCreateViewHolder` inflates `R.layout.on_boarding_item` and looks up `ivThumbnail`, `tvTitle` and `tvDes` one inside the other. A mutable `missingId` is moved forward before each later lookup, and the code after the nested blocks turns it into a resource name for the `NullPointerException`. That works for an absent view. A view of the wrong type never reaches that code, because the cast to `ImageView?` or `TextView?` sits on the lookup itself and throws right there, with no mention of the ID.

The nesting has a second cost. The ID is written twice for each view, once in `missingId` and once in the lookup call, and the two must agree by hand. A fourth required view would need another level of nesting and another assignment, and forgetting the assignment would make the message blame the previous view. Both problems come from spreading one question, whether this child exists with this type, over several statements, so I want one place that answers it for a single ID.

I'll add a private helper that takes the ID and the root and returns the child as the requested type. It has to be inline with a reified type parameter. Without that, a check against `T` isn't possible, and an unchecked cast inside the helper would only fail later, at the call site, again without the resource name. I considered wrapping the existing casts in a try/catch that rethrows with `missingId`, but that keeps the nesting and the hand-maintained variable. Checking the type in the helper is shorter and can also report the class that was actually found.

Take a layout where `tvTitle` is declared as an `ImageView`. Today the thumbnail lookup succeeds, `missingId` becomes `R.id.tvTitle`, and the cast to `TextView?` throws a `ClassCastException` whose text comes from the runtime. With the helper, the same layout still throws a `ClassCastException` at the same step, but the text carries the resource name of `tvTitle`, then `android.widget.ImageView` as the class found and `android.widget.TextView` as the one expected. If instead only `tvDes` is absent, both the present code and the new code throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `tvDes`.

Order matters when several views are wrong. The three lookups stay in the sequence thumbnail, title, description, so the first problem found is still the one reported. A subclass of `TextView` is accepted as before, because the type check is an ordinary `is`. The root is still cast to `ConstraintLayout` only after all three lookups have succeeded, and I leave that cast alone: the inflated root may have no ID to report, and the gap concerns the named children.

Two comments need attention. The file header says the exception names the first missing view, which would no longer be the whole story. The comment in `onBindViewHolder` warns that a layout with other view types would throw from the casts there, which is misleading even now: holders built by `onCreateViewHolder` have already passed the same casts, so such a layout fails before any binding happens. It should say that the types are already checked. The helper also needs an import for `View`. The program builds this adapter from an `AsyncDifferConfig` alone and feeds it through `submitList`, and neither of those is touched.

A test should inflate a correct layout and get a holder back, then cover each of the three IDs being absent and each having the wrong type, asserting both the exception class and that the resource name appears in the message. One more case with a wrongly typed `ivThumbnail` and an absent `tvDes` should pin the order by expecting the `ClassCastException` for the thumbnail. `onCreateViewHolder` always inflates the same layout resource, so these cases probably need test variants of that resource.

@@ -2,11 +2,12 @@
  * Shows onboarding pages, each with a thumbnail, a title and a description. The caller passes in
  * the AsyncDifferConfig, so diffing is set outside this adapter. Rows have no click handling.
  * onCreateViewHolder checks ivThumbnail, tvTitle and tvDes in order and throws with the first
- * missing view's resource name.
+ * missing or wrongly typed view's resource name.
  */
 package ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +25,7 @@
 ) : ListAdapter<OnBoardingScreen, OnBoardingViewHolder>(config) {
     override fun onBindViewHolder(holder: OnBoardingViewHolder, position: Int) {
         val currentList = getItem(position)
-        // Every view in the binding is cast from a generic type, so a layout whose views have
-        // other types would throw ClassCastException.
+        // onCreateViewHolder has already checked the type of every view that is cast here.
         holder.binding.also {
             val context = (it.root as ConstraintLayout).context
             n_2.loadImage(it.primaryView as ImageView, currentList.url)
@@ -35,27 +35,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnBoardingViewHolder {
-        // missingId moves forward with each successful lookup. If only tvDes is absent, the
-        // message names tvDes.
-        LayoutInflater.from(parent.context).inflate(R.layout.on_boarding_item, parent, false)
-            .let { view ->
-                var missingId = R.id.ivThumbnail
-                val image = ViewFinder.findChildViewById(R.id.ivThumbnail, view) as ImageView?
-                if (image != null) {
-                    missingId = R.id.tvTitle
-                    val tvTitle = ViewFinder.findChildViewById(R.id.tvTitle, view) as TextView?
-                    if (tvTitle != null) {
-                        missingId = R.id.tvDes
-                        val tvDes = ViewFinder.findChildViewById(R.id.tvDes, view) as TextView?
-                        if (tvDes != null) {
-                            return OnBoardingViewHolder(
-                                OnBoardingItemBinding(view as ConstraintLayout, image, tvTitle, tvDes, 10))
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.on_boarding_item, parent, false)
+        val image = requireChild<ImageView>(R.id.ivThumbnail, view)
+        val tvTitle = requireChild<TextView>(R.id.tvTitle, view)
+        val tvDes = requireChild<TextView>(R.id.tvDes, view)
+        return OnBoardingViewHolder(
+            OnBoardingItemBinding(view as ConstraintLayout, image, tvTitle, tvDes, 10))
+    }
+
+    // Returns the child with this ID, or throws with its resource name if it is absent or not a T.
+    private inline fun <reified T : View> requireChild(id: Int, root: View): T {
+        val child = ViewFinder.findChildViewById(id, root) as View?
+        if (child is T) return child
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        throw ClassCastException(
+            "Required view with ID: $resourceName is ${child.javaClass.name}, not ${T::class.java.name}")
     }
 
 }
